A `-all` scan of a large workspace asks the extension registry which extension owns each node's recognized type, once for every node in every project. Almost all nodes share a handful of types, so the same few answers are worked out again thousands of times. The registry should be asked once per distinct type for the whole run. The CSV output and the printed messages must stay the same.

In `-all` mode the node loop in `execute` recognizes each node's URL with `Recognizer.recognizeURLAsMeta(url)` and takes the class loader of the result. It then calls `ExtensionRegistry.getExtensionRegistry().findExtensionByClassLoader(loader)` to find the registering extension. Nodes whose loader belongs to no extension are skipped. This runs for every child of every project of every workspace. The answer depends only on the loader, and a typical workspace has many nodes but few node types. Most of these lookups therefore repeat an answer already known. Finding an extension by class loader probably means walking the registered extensions, so the cost grows with both node count and extension count. That makes it the heaviest per-node step in the loop that is not the detector itself. The later `getTechnologies` step is already memoized per extension id in `extensionTechnologies`. The loader lookup just before it is not.

My plan is to keep a `Map<ClassLoader, Extension>` next to `extensionTechnologies`, created once per run and shared across all projects. A miss calls the registry and records the answer. "No extension" is recorded too, as a null value, and I check with `containsKey` so that those nodes also stop reaching the registry. `computeIfAbsent` is not suitable here because it does not store null results. Those negative answers are exactly the ones that would keep missing. `HashMap` also accepts a null key, so a type whose loader comes back null is handled the same way as any other. I am not caching `recognizeURLAsMeta` by URL, because every node has a different URL and such a cache would never hit.

I also stop calling `ExtensionRegistry.getExtensionRegistry()` inside the loop. The local `extensionRegistry` already holds the result of that same call, and the library branch already uses it.

Nothing observable changes. For a given loader the extension is the same object the registry returns today. From there the code continues exactly as now: `getTechnologies`, the "Detector adds" diagnostic, `ids.removeAll(skipIds)` and `addNode`. The order of messages and CSV rows is untouched. Skipped nodes are still not recorded, so `-empty` still cannot list them. The map keeps class loaders reachable until the run ends, which is harmless because `execute` finishes with `System.exit(0)`. The comment above the `-all` branch gets a sentence saying the lookup is remembered per loader. A test should scan a project whose nodes share types, some owned by no extension. It should check that each distinct loader reaches the registry only once, and that the nodes CSV matches the current output byte for byte.

As an example, take one workspace with two projects. Together they hold 300 Java source nodes, 40 XML nodes and 10 nodes of a type no extension owns, so there are three distinct loaders. Today that is 350 calls to `findExtensionByClassLoader`, including 10 that return null and lead to `continue`. With the map there are 3 registry calls and 347 map hits. The same nodes are skipped, and the same extension ids reach `getTechnologies`.

@@ -435,6 +435,10 @@
     // Maps an extension id to its technology ids. getTechnologies fills it, and it is shared
     // across all projects of the run so each extension is resolved once.
     Map<String, Set<String>> extensionTechnologies = new HashMap<>();
+    // Maps the class loader of a recognized node type to the extension that registers it, or to
+    // null when no extension does. It is filled in -all mode and shared across all projects of the
+    // run, since the nodes of a workspace share only a few types and so only a few loaders.
+    Map<ClassLoader, Extension> loaderExtensions = new HashMap<>();
     TechnologyScopeDetectorByNodeRecognizer detector = (TechnologyScopeDetectorByNodeRecognizer)TechnologyScopeManager.getTechnologyScopeManager().getDetector();
     // The gathered ids can only equal the detector's whole-project result when neither -all nor a
     // node or library subset is used. For that reason -verify takes effect only in this case.
@@ -531,10 +535,18 @@
           Collection<String> ids;
           // With -all, the node's recognized type is mapped through its class loader to the
           // extension that registers it. Nodes whose loader belongs to no extension are skipped
-          // and not recorded at all, so -empty cannot list them.
+          // and not recorded at all, so -empty cannot list them. The registry is asked once per
+          // loader; later nodes of the same type, including unowned ones, reuse the recorded answer.
           if (all) {
             ClassLoader loader = Recognizer.recognizeURLAsMeta(url).getClassLoader();
-            Extension extension = ExtensionRegistry.getExtensionRegistry().findExtensionByClassLoader(loader);
+            Extension extension;
+            if (loaderExtensions.containsKey(loader)) {
+              extension = loaderExtensions.get(loader);
+            }
+            else {
+              extension = extensionRegistry.findExtensionByClassLoader(loader);
+              loaderExtensions.put(loader, extension);
+            }
             if (extension == null) {
               continue;
             }
